The multi-hop `exec` in SSH reads each hop string `user:password@host:port` with fragile substring arithmetic. A password containing '@' puts part of the password into the host name, so the hop connects to the wrong place. A hop written without a port fails with an obscure index exception, even though the other methods in the class default to port 22. A bad entry deep in the list is only found after the earlier hops are already connected. Hop strings should be parsed predictably, with an optional port, and malformed entries should be rejected up front with a clear `JSchException` that names the bad hop's position.

The `exec` method takes an array of hop strings and chains JSch sessions through them, forwarding a local port at each step. It parses each entry with four substring calls. The user runs up to the first ':'. The password runs from there to the first '@'. The host runs from that '@' to the last ':'. The port is everything after the last ':'. The same four lines appear twice, once for `linkInfos[0]` and again inside the loop for every later hop. The existing comment already admits that a password containing '@' is split wrongly.

Take the entry "ops:pa@ss@h1:22". Today this gives user "ops", password "pa", host "ss@h1" and port "22". The session is then opened against a host literally named "ss@h1" with the wrong password. The error that comes back is about resolution or authentication, and nothing points at the parsing.

Now take "ops:pw@h1" with no port. The first ':' and the last ':' are the same character at index 3, and '@' is at 6. The host substring is asked for the range 7 to 3, which throws a StringIndexOutOfBoundsException. That exception is not even one of the two types `exec` declares. Yet `connection` and `sshcmd_str` in the same class quietly fall back to 22 when the port is zero or negative, so a missing port here is a surprising gap.

An entry like "ops:pw@h1:abc" reaches `Integer.valueOf` and throws a NumberFormatException. Worse, the failure happens where that hop is processed. For a three-hop chain with a bad third entry, the first two sessions have already been connected and the first one's port forward set up before the problem shows.

I want one parsing routine for every hop, run over the whole array before any network activity. It should return a small immutable value with user, password, host and numeric port, and it should throw `JSchException` with the hop's position when the entry does not fit. `exec` already declares `JSchException`, so callers need no new handling, and they get one consistent exception type instead of three unchecked ones. The message carries the 1-based position and, for a bad port, the port text only, so the rest of the entry never appears in it.

For the split rules, the user still ends at the first ':'. The password now runs to the last '@', and the host-and-port part is everything after that '@'. This keeps every entry that parses correctly today parsing the same way. In such an entry the first '@' is the last '@', because a host cannot contain '@'. The difference shows only when the password holds '@', and that is common in generated passwords. A user containing ':' is still not supported. That is the natural trade-off: one of the two fields has to own the ambiguous separator, and the user name is the one far less likely to contain punctuation.

Inside the address part, a ':' splits host from port at its last occurrence, as today. If there is no ':', the port is 22. A port that does not parse is rejected. A parsed port of zero or below falls back to 22, to match the rest of the class. A port above 65535 is rejected because no socket can use it. An empty host is rejected, as is an entry with no ':' before the '@' or no '@' at all. An empty password, as in "ops:@h1", stays allowed, since it is simply what was written. A null or empty array now fails with a `JSchException` instead of a NullPointerException or ArrayIndexOutOfBoundsException from `linkInfos[0]`.

I also considered fixing only the password split by swapping `indexOf('@')` for `lastIndexOf('@')` in both copies. That leaves the duplicated code, the missing-port crash, the unchecked exceptions and the late detection all in place. It also keeps two copies that must be kept in step. A single parser removes the duplication and makes each rule sit in one place.

Once hops are parsed objects, the first-session setup and the per-hop setup are nearly identical. Each does getSession, setPassword, the two-second timeout and StrictHostKeyChecking "no". I can pull that into one private helper that returns a configured but not yet connected session. I deliberately keep `connect(2000)` at the call site, after the session is stored in `sessions[i]`. Today a session is recorded before it connects, so if connect throws, the finally block still disconnects it. Moving connect into the helper would lose that. The comment about the two-second timeouts and accepted host keys moves with the code it describes.

The loop body becomes much simpler. It takes the host and port from the parsed hop for `setPortForwardingL`, opens the next session against "localhost" on the assigned port, stores it, and connects. The comment about local port 0 choosing a free port still holds and stays.

One more place depends on the parsed values. After the loop, the code writes `password + "\n"` to the channel's stdin for sudo. That variable was the last hop's password only because the loop reused it. It now comes explicitly from the last parsed hop, so the sudo comment saying the last hop's password is written stays true. This is also where the '@' fix matters a second time: a sudo password with '@' in it used to be sent truncated.

The method's javadoc has to describe the new format. It should say the port is optional, where user and password end, and that a malformed entry raises a `JSchException` naming its position before any session opens. The old inline comment about wrong splitting becomes false and goes away. `sshcmd`, `connection` and `sshcmd_str` are untouched, so the caller that opens a connection through `connection` with session IP, port, user and password sees no difference.

Tests should pin down several cases. "ops:pa@ss@h1:22" must yield password "pa@ss", host "h1" and port 22. "ops:p:w@h1" must yield password "p:w" and port 22. "ops:pw@h1:0" must fall back to 22. "ops:pw@h1:70000", "ops:pw@h1:abc", "ops:pw@:22", "opspw@h1" and "ops:pwh1" must each throw `JSchException`. For a multi-hop array with a malformed second entry, no connection attempt should be made at all. The ordinary "a:p1@h1:22","b:p2@h2:2222" chain should behave exactly as before.

@@ -22,6 +22,61 @@
 
 public class SSH{
 	private static Logger logger = Logger.getLogger(SSH.class);
+
+	// One hop of an exec chain, parsed from user:password@host[:port].
+	private static class Hop {
+		final String user;
+		final String password;
+		final String host;
+		final int port;
+
+		Hop(String user, String password, String host, int port) {
+			this.user = user;
+			this.password = password;
+			this.host = host;
+			this.port = port;
+		}
+
+		// The user ends at the first ':' and the password at the last '@', so the password may
+		// itself contain ':' or '@'. The port after the host is optional; a missing, zero or
+		// negative port means 22, as in the other methods of this class. The position is
+		// 1-based and only used in error messages.
+		static Hop parse(String info, int position) throws JSchException {
+			if (info == null) {
+				throw new JSchException("hop " + position + " is empty");
+			}
+			int colon = info.indexOf(':');
+			int at = info.lastIndexOf('@');
+			if (colon <= 0 || at < colon) {
+				throw new JSchException("hop " + position + " is not of the form user:password@host[:port]");
+			}
+			String user = info.substring(0, colon);
+			String password = info.substring(colon + 1, at);
+			String address = info.substring(at + 1);
+			String host = address;
+			int port = 22;
+			int portSep = address.lastIndexOf(':');
+			if (portSep >= 0) {
+				host = address.substring(0, portSep);
+				String portText = address.substring(portSep + 1);
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					throw new JSchException("hop " + position + " has an invalid port: " + portText);
+				}
+				if (port > 65535) {
+					throw new JSchException("hop " + position + " has an invalid port: " + portText);
+				}
+				if (port <= 0) {
+					port = 22;
+				}
+			}
+			if (host.length() == 0) {
+				throw new JSchException("hop " + position + " has no host");
+			}
+			return new Hop(user, password, host, port);
+		}
+	}
 	//com.trilead.ssh2
 	public void sshcmd(String host,String user,String passwd,String cmd){
 		Connection sshConnection = null;
@@ -94,9 +149,12 @@
 		return tempString;
 	}
 	 /**
-	  * Each linkInfos entry is one hop in order, and the command runs on the last. For example
+	  * Each linkInfos entry is one hop in order, and the command runs on the last. Entries have
+	  * the form user:password@host[:port]: the user ends at the first ':', the password runs to
+	  * the last '@', and a missing, zero or negative port means 22. For example
 	  * {"a:p1@h1:22","b:p2@h2:2222"} opens a session to h1:22, forwards a free local port through
-	  * it to h2:2222, then logs in as b to localhost on that port.
+	  * it to h2:2222, then logs in as b to localhost on that port. A malformed entry raises a
+	  * JSchException naming its position before any session is opened.
 	  */
 	 public String exec(String[] linkInfos, String command) throws JSchException, IOException {
 
@@ -112,43 +170,29 @@
 	        try {
 	            jsch = new JSch();
 
-	            // each entry has the form user:password@host:port
-	            String info = linkInfos[0];
-	            // The password runs from the first ':' to the first '@', and the host from there
-	            // to the last ':', so a user containing ':' or a password containing '@' is split
-	            // wrongly.
-	            String user = info.substring(0, info.indexOf(':'));
-	            String password = info.substring(info.indexOf(':') + 1, info.indexOf('@'));
-	            String host = info.substring(info.indexOf('@') + 1, info.lastIndexOf(':'));
-	            String port = info.substring(info.lastIndexOf(':') + 1);
-
-	            sessions = new Session[linkInfos.length];
-	            session = jsch.getSession(user, host, Integer.valueOf(port));
+	            // Every entry is parsed before any session opens, so a malformed later hop
+	            // fails without connecting to the earlier ones.
+	            if (linkInfos == null || linkInfos.length == 0) {
+	                throw new JSchException("no hops given");
+	            }
+	            Hop[] hops = new Hop[linkInfos.length];
+	            for (int i = 0; i < linkInfos.length; i++) {
+	                hops[i] = Hop.parse(linkInfos[i], i + 1);
+	            }
+	            Hop last = hops[hops.length - 1];
+
+	            sessions = new Session[hops.length];
+	            session = newSession(jsch, hops[0], hops[0].host, hops[0].port);
 	            sessions[0] = session;
-	            session.setPassword(password);
-	            // Socket and connect timeouts are two seconds each, and unknown host keys are
-	            // accepted.
-	            session.setTimeout(2000);
-	            session.setConfig("StrictHostKeyChecking", "no");
 	            session.connect(2000);
 
 	            // tunnel through each following hop via a local port forward
-	            for (int i = 1; i < linkInfos.length; i++) {
-	                info = linkInfos[i];
-	                user = info.substring(0, info.indexOf(':'));
-	                password = info.substring(info.indexOf(':') + 1, info.indexOf('@'));
-	                host = info.substring(info.indexOf('@') + 1, info.lastIndexOf(':'));
-	                port = info.substring(info.lastIndexOf(':') + 1);
-
+	            for (int i = 1; i < hops.length; i++) {
 	                // Asking for local port 0 lets the system choose a free port, which is
 	                // returned and becomes the next session's target on localhost.
-	                int assinged_port = session.setPortForwardingL(0, host, Integer.valueOf(port));
-	                session = jsch.getSession(user, "localhost", assinged_port);
+	                int assinged_port = session.setPortForwardingL(0, hops[i].host, hops[i].port);
+	                session = newSession(jsch, hops[i], "localhost", assinged_port);
 	                sessions[i] = session;
-	                session.setPassword(password);
-	                session.setTimeout(2000);
-
-	                session.setConfig("StrictHostKeyChecking", "no");
 	                session.connect(2000);
 	            }
 	            channel = (ChannelExec)session.openChannel("exec");
@@ -167,7 +211,7 @@
 	            err = new ByteArrayOutputStream();
 	            channel.setErrStream(err);
 	            channel.connect();
-	            out.write((password+"\n").getBytes());
+	            out.write((last.password+"\n").getBytes());
 	            out.flush();
 
 	            // Polls once a second: it reads available stdout, throws on any stderr text except
@@ -237,4 +281,17 @@
 	            }
 	        }
 	    }
+
+	 /**
+	  * Creates a session for the hop's user and password against the given host and port,
+	  * without connecting it, so the caller can record it before connecting. Socket and connect
+	  * timeouts are two seconds each, and unknown host keys are accepted.
+	  */
+	 private Session newSession(JSch jsch, Hop hop, String host, int port) throws JSchException {
+	        Session session = jsch.getSession(hop.user, host, port);
+	        session.setPassword(hop.password);
+	        session.setTimeout(2000);
+	        session.setConfig("StrictHostKeyChecking", "no");
+	        return session;
+	 }
 }
